The product grid adapter only works when it is handed a MainActivity, because it casts its context to read the screen width, and it always sizes each product image for exactly two columns with 30dp of horizontal space subtracted. Any other host context crashes with a ClassCastException, and a screen that wants three columns, or different side padding, has no way to get correctly sized square images. The adapter should size its images from any context, let the caller choose the column count and the horizontal gap, and keep today's result when nothing is configured.

Today getView builds a fresh DisplayMetrics on every call, casts mContext to MainActivity, asks its WindowManager for the default display metrics and then sets the photo ImageView's layout params width and height to (widthPixels - DensityUtils.dp2px(30.0F)) / 2. Two assumptions are baked into that one block: the context is a MainActivity, and the rows are arranged in two columns with a fixed 30dp of total horizontal space around them. The class comment even states the first assumption as a rule for callers.

The cast is the sharpest problem. The fragment creates the adapter with getContext(), which is probably the hosting MainActivity today, but nothing ties the adapter to that activity except this cast. Showing the same product list from a different activity, or wrapping the context in a themed wrapper, throws a ClassCastException the first time a row is drawn. The adapter does not need anything activity specific for this; all it wants is the screen width in pixels.

The hard-coded 2 and 30 are the second problem. The formula is really "screen width minus the horizontal space taken by padding and gaps, divided among the columns". A tablet layout or a landscape screen that shows three items per row gets images half the screen wide minus 15dp, which overflow their cells. There is no hook to change either number, so a caller would have to copy the whole adapter.

I want the width to come from mContext.getResources().getDisplayMetrics(). Every Context has resources, so the cast and the MainActivity import go away. The resources' metrics reflect the configuration the app is currently running in, which is what the layout itself is measured against, so it is probably at least as accurate as the default display's metrics, and in the common full-screen case the two agree.

For configurability I add two settings with defaults equal to today's constants: a column count defaulting to 2 and a total horizontal gap in dp defaulting to 30.0F. The side of the square becomes (widthPixels - dp2px(gap)) / columnCount. With nothing configured, a 1080 px wide screen where dp2px(30) is 90 still gives (1080 - 90) / 2 = 495 px, exactly as now. With the column count set to 3 the same screen gives (1080 - 90) / 3 = 330 px, and with the gap set to 0 and two columns it gives 540 px.

I considered computing the size once in the constructor, since that is the obvious place to move per-call work out of getView. The trouble is that the width can change while the adapter lives, for instance after a configuration change if the fragment keeps its adapter, and a constructor-time value would then stay stale. Recomputing in every getView, as now, is wasteful but correct. I settle in between: a small private helper remembers the width it last computed for and the resulting side, and recomputes only when the current width differs or when a setter has invalidated it by resetting the remembered width to -1. That keeps getView cheap on every scroll and still follows width changes.

The setters validate their input because a column count of 0 would divide by zero inside getView, far from the mistake, and a negative gap makes no sense. setColumnCount rejects anything below 1 and the gap setter rejects negative values, both with IllegalArgumentException naming the value. When a value actually changes, the setter invalidates the cached size and calls notifyDataSetChanged so visible rows are redrawn at the new size; setting the same value again does nothing. I also expose the current column count and the resolved image side so a hosting GridView can keep its numColumns in step, and I clamp the computed side at 0 so a gap wider than the screen yields an empty image rather than a negative layout dimension.

In getView the old code assigned width and height directly on the LayoutParams object without telling the view. That happened to work because the values never changed between binds, so a freshly inflated row picked them up at its first layout. Once the size can change at runtime, a recycled row that already went through layout would keep its old size until something else triggered a layout pass. So the new block compares the existing params with the resolved side and, only when they differ, updates both dimensions and hands the params back through setLayoutParams, which requests a new layout. Rows that already have the right size are left untouched, which avoids needless layout requests while scrolling.

Nothing else in getView moves. The name and price texts, the Picasso load with RoundTransform and the shared placeholder, and the cart click listener that reports the captured position are all applied exactly as before, and getCount, getItem and getItemId are untouched. The fragment keeps constructing the adapter with the list and its context and registering itself as the OnClickListener, so its code compiles and behaves the same; it simply no longer depends on the context being a MainActivity.

The class comment's last sentence becomes false, so it has to describe the new contract: any context works, the image side derives from the screen width, the configured gap and the column count, and the defaults reproduce the old two-column, 30dp layout. The comment above the size computation in getView also moves into the helper so it documents the formula where it now lives, and keeps the 1080 px worked example.

A test should pin down that a default adapter resolves 495 px for a 1080 px width when dp2px(30) is 90, that three columns give 330 px, that a column count of 0 and a negative gap both throw, and that an adapter built with a plain non-activity Context can bind a row without a ClassCastException. It should also check that after changing the column count a recycled row's photo params are updated to the new side rather than keeping the old one.

@@ -2,8 +2,10 @@
  * Shows product entries in an AdapterView, each with a name, price text and a rounded image, plus
  * a cart icon whose taps go to the registered OnClickListener. getView reuses recycled rows
  * through a ViewHolder kept in the row's tag, re-applies all data on every call, and sizes the
- * image as a square derived from the screen width. The context passed in must be a MainActivity,
- * because getView casts it to read the display metrics.
+ * image as a square derived from the screen width. Any Context works: the width is read from its
+ * resources. The side of the square is the screen width minus a configurable horizontal gap,
+ * divided by a configurable column count; the defaults (two columns, 30dp) match a two-column
+ * grid.
  */
 package com.ralderia.yijinyigou.adapter;
 
@@ -18,7 +20,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.ralderia.yijinyigou.MainActivity;
 import com.ralderia.yijinyigou.R;
 import com.ralderia.yijinyigou.response.GetGoldConvenienceListResponse;
 import com.ralderia.yijinyigou.utils.DensityUtils;
@@ -33,6 +34,17 @@
     private Context mContext;
     private OnClickListener listener;
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final float DEFAULT_HORIZONTAL_GAP_DP = 30.0F;
+
+    // How many items share one row, and the total horizontal space in dp (padding and gaps) that
+    // the row does not give to images.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private float horizontalGapDp = DEFAULT_HORIZONTAL_GAP_DP;
+    // The screen width the cached image side was computed for; -1 forces a recomputation.
+    private int measuredWidthPixels = -1;
+    private int imageSidePixels;
+
     public GoldConvenienceAdapter(List<GetGoldConvenienceListResponse.DataBean> list, Context context) {
         this.list = list;
         mContext = context;
@@ -41,6 +53,47 @@
 
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many items share one row. The image side is recomputed and visible rows are
+     * redrawn when the value changes.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            measuredWidthPixels = -1;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets the total horizontal space in dp that one row spends on padding and gaps instead of
+     * images. The image side is recomputed and visible rows are redrawn when the value changes.
+     */
+    public void setHorizontalGap(float gapDp) {
+        if (gapDp < 0) {
+            throw new IllegalArgumentException("gapDp must not be negative: " + gapDp);
+        }
+        if (Float.compare(horizontalGapDp, gapDp) != 0) {
+            horizontalGapDp = gapDp;
+            measuredWidthPixels = -1;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the side in pixels of the square product image for the current screen width.
+     */
+    public int getImageSize() {
+        return resolveImageSize();
     }
 
     public interface OnClickListener {
@@ -105,14 +158,15 @@
             }else{
                 holder.gold_convenience_adapter_shopping_photo_iv.setImageResource(R.mipmap.shopping_place_holde);
             }
-            DisplayMetrics dm = new DisplayMetrics();
-            ((MainActivity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
-            int widthPixels = dm.widthPixels;
-            // Each side of the square image is half of the screen width minus 30dp. For example,
-            // with a 1080 px wide screen and dp2px(30) returning 90, each side is (1080 - 90) / 2
-            // = 495 px.
-            holder.gold_convenience_adapter_shopping_photo_iv.getLayoutParams().width=(widthPixels- DensityUtils.dp2px(30.0F))/2;
-            holder.gold_convenience_adapter_shopping_photo_iv.getLayoutParams().height=(widthPixels- DensityUtils.dp2px(30.0F))/2;
+            // A recycled row may still carry the size from before a column or width change, so the
+            // params are handed back to the view, which requests a layout, whenever they differ.
+            int imageSide = resolveImageSize();
+            ViewGroup.LayoutParams photoParams = holder.gold_convenience_adapter_shopping_photo_iv.getLayoutParams();
+            if (photoParams.width != imageSide || photoParams.height != imageSide) {
+                photoParams.width = imageSide;
+                photoParams.height = imageSide;
+                holder.gold_convenience_adapter_shopping_photo_iv.setLayoutParams(photoParams);
+            }
             // The listener must be set before a tap. The reported position is the one captured in
             // this getView call.
             holder.gold_convenience_adapter_gold_convenience_shopping_car_iv.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +180,21 @@
         return convertView;
     }
 
+    // Each side of the square image is the screen width minus the horizontal gap, divided by the
+    // column count. For example, with the defaults, a 1080 px wide screen and dp2px(30) returning
+    // 90, each side is (1080 - 90) / 2 = 495 px. The result is cached until the width or a
+    // setting changes, and never drops below 0.
+    private int resolveImageSize() {
+        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+        int widthPixels = dm.widthPixels;
+        if (widthPixels != measuredWidthPixels) {
+            measuredWidthPixels = widthPixels;
+            int side = (widthPixels - DensityUtils.dp2px(horizontalGapDp)) / columnCount;
+            imageSidePixels = Math.max(side, 0);
+        }
+        return imageSidePixels;
+    }
+
     static class ViewHolder {
         ImageView gold_convenience_adapter_gold_convenience_shopping_car_iv;
         ImageView gold_convenience_adapter_shopping_photo_iv;
